On the delete-account screen a chosen reason is shown only by colours and a check icon. The option's own view is never marked as selected, so screen readers cannot report which reason is chosen, and state-based drawables in the option layout cannot react to it. Choosing a reason should mark its option as selected. Closing it again, or choosing a different reason, should clear that mark on every option that no longer applies. The current look and the delete-button behaviour should stay exactly as they are.

Kind 0 of the click handler handles the deletion-reason screen. When the clicked option's detail panel is `View.GONE`, the handler measures the panel and animates it open. It enables the delete button with the active shape and closes any other visible panel through `DeleteAccountActivity.animateHeight`. It then shows the check icon, colours the title with `ranking_selected_text_color` and paints the option layout with `account_delete_reason_background`. When the panel is already open, the handler animates it closed, greys and disables the delete button, hides the icon, sets the title to `text_gray` and sets the background to white. After either branch a loop goes over every other option and undoes the icon, text colour and highlight background wherever they are still present.

The selection exists only as those three visual cues. Nothing calls `setSelected` on the option layout, so `isSelected()` stays false for every option all the time. A screen reader reads the selected flag from the view, so it cannot tell which reason is chosen. The only sign of the choice is a colour and an icon, which someone who cannot see the screen has no access to. A state-list drawable or colour in the option layout also has nothing to react to. This is a gap in the handler's own job: it owns the selection, so it is the place that should publish it.

The fix marks the option layout at `index` as selected whenever its panel opens, and clears the mark whenever it closes. The layouts are the views the activity attaches this listener to, since the activity sets it on `optionLayouts.get(i)`. Putting the state on the layout rather than on the title or icon means the flag sits on the same node a user focuses and taps. `setSelected` is a plain `View` method, so the file needs no new import.

I could add one `setSelected` line to each branch and a third check to the reset loop. The problem is that the styling for "not chosen" is already written twice, once in the close branch and once, conditionally, in the reset loop. The selected flag has to be kept in step with those cues at every place they change. If I add it in three scattered spots, the next person who touches the colours may update two of them and leave the flag disagreeing with what the screen shows.

So I gather the chosen styling into one helper and the cleared styling into another. Each helper sets the flag in the same place it sets the colours and icon. The open branch calls the first helper and the close branch calls the second. The cues and the flag then cannot drift apart for the clicked option.

The reset loop for the other options is written differently on purpose. It changes only what is still set: it hides a visible icon, regreys a title whose current colour equals the selected colour, and whitens a background only if it is a `ColorDrawable` of the highlight colour. A non-colour or null background is left alone, which the existing comment explains. I keep that conditional behaviour as it is and move it into a third helper that works on one position. I add one more condition to it: if the layout is selected, clear it. The loop itself shrinks to the `i != index` check and one call, and its comment changes to say that any remaining sign of being chosen is reset.

I do not route the other options through the "cleared" helper. That would whiten backgrounds that are not the highlight colour and could replace a drawable background with a plain colour. The loop guards against exactly that today, so the guarded form stays.

Here is an example with option 0's panel open and the user tapping option 1. Today, option 1's panel opens and option 0's panel animates closed. The loop hides option 0's icon, greys its title and whitens its highlight background, and option 1 gets the icon and colours. `isSelected()` is false on both layouts before and after. With the change, the visuals are identical, option 1's layout reports `isSelected()` true, and option 0's reports false because the reset loop cleared it.

A second example: the user taps option 1 again to close it. Today the panel closes, the button is disabled with `shape_status_paused`, and the icon and colours go back to the unselected look. With the change the same happens, and option 1's layout also reports false. No option is selected, which matches the disabled delete button and the existing comment that closing the only open panel leaves no reason chosen.

One side effect needs care. `setSelected` on a `ViewGroup` passes the state down to its children, so the title and the check icon inside the layout probably become selected too. The title colour is set from a plain int, not a colour state list, so the text colour does not change. If the layout XML gives a child a selector background or tint, that child would start to react. That is arguably the point, but it still has to be checked in the layout resources. I expect those children to carry plain colours, because everything here is set as fixed values.

Options start unselected, since a new view's selected flag is false. That matches their initial look, so no setup in the activity is needed. Kinds 1 and 2 do not touch this path, so the adapter item forwarding and the purchase path stay exactly as they are. The constructor, the public fields and the kind numbering are unchanged, so the activity and the adapter build the listener the same way as before.

The new members are private static helpers that take the activity and a position. They read only the lists and resources the handler already reads: `checkIcons`, `optionTitles`, `optionLayouts` and `getResources()`. They use the same colour and drawable resources, in the same order within each styling step. The only new operations are `setSelected` and `isSelected` on the option layout, and the class header comment gains a mention of the selected mark so it stays accurate.

A test should open one option and assert that its layout is selected while every other layout is not. It should then open a second option and check that the first is no longer selected and the second is. It should then click the second again and check that no layout is selected and the delete button is disabled. The test should also check that an option whose background is not a `ColorDrawable` keeps its background after another option is chosen.

@@ -2,8 +2,10 @@
  * One click handler serves three unrelated screens, picked by kind, and target is cast to that
  * screen's type, so kind and target must match or the cast throws. Kind 0 toggles a
  * deletion-reason option in DeleteAccountActivity: it animates the option's detail panel open or
- * closed, keeps at most one panel open, restyles the option and enables the delete button only
- * while an option is open. Kind 1 forwards a GiftAndMenuAdapter item tap to the adapter's menu
+ * closed, keeps at most one panel open, restyles the option, marks only the open option's layout
+ * as selected so selector drawables and accessibility services can report the chosen reason, and
+ * enables the delete button only while an option is open. Kind 1 forwards a GiftAndMenuAdapter
+ * item tap to the adapter's menu
  * owner. Any other kind starts a purchase through an ActionBarHelper's activity.
  */
 package jp.veltador.dallaren;
@@ -75,40 +77,20 @@
                         }
                     }
 
-                    deleteAccountActivity.checkIcons.get(index).setVisibility(View.VISIBLE);
-                    deleteAccountActivity.optionTitles.get(index).setTextColor(deleteAccountActivity.getResources().getColor(R.color.ranking_selected_text_color));
-                    deleteAccountActivity.optionLayouts.get(index).setBackgroundColor(deleteAccountActivity.getResources().getColor(R.color.account_delete_reason_background));
+                    showOptionSelected(deleteAccountActivity, index);
                 } else {
                     // Since only one panel can be open, closing this one leaves no reason chosen,
                     // so the delete button is disabled and grayed.
                     DeleteAccountActivity.animateHeight(deleteAccountActivity.detailLayouts.get(index));
                     deleteAccountActivity.deleteButton.setBackground(deleteAccountActivity.getResources().getDrawable(R.drawable.shape_status_paused));
                     deleteAccountActivity.deleteButton.setEnabled(false);
-                    deleteAccountActivity.checkIcons.get(index).setVisibility(View.GONE);
-                    deleteAccountActivity.optionTitles.get(index).setTextColor(deleteAccountActivity.getResources().getColor(R.color.text_gray));
-                    deleteAccountActivity.optionLayouts.get(index).setBackgroundColor(deleteAccountActivity.getResources().getColor(android.R.color.white));
+                    showOptionCleared(deleteAccountActivity, index);
                 }
 
-                // Resets other options only where they still carry the check icon, the selected
-                // text color or the highlight background.
+                // Resets every other option that still shows any sign of being chosen.
                 for (int i = 0; i < deleteAccountActivity.checkIcons.size(); i++) {
                     if (i != index) {
-                        if (deleteAccountActivity.checkIcons.get(i).getVisibility() == View.VISIBLE) {
-                            deleteAccountActivity.checkIcons.get(i).setVisibility(View.GONE);
-                        }
-
-                        if (deleteAccountActivity.optionTitles.get(i).getCurrentTextColor() == deleteAccountActivity.getResources().getColor(R.color.ranking_selected_text_color)) {
-                            deleteAccountActivity.optionTitles.get(i).setTextColor(deleteAccountActivity.getResources().getColor(R.color.text_gray));
-                        }
-
-                        // The background may be a non-color drawable or null, so its type is
-                        // checked before reading the color.
-                        if (deleteAccountActivity.optionLayouts.get(i).getBackground() instanceof ColorDrawable) {
-                            ColorDrawable drawable = (ColorDrawable) deleteAccountActivity.optionLayouts.get(i).getBackground();
-                            if (drawable.getColor() == deleteAccountActivity.getResources().getColor(R.color.account_delete_reason_background)) {
-                                deleteAccountActivity.optionLayouts.get(i).setBackgroundColor(deleteAccountActivity.getResources().getColor(android.R.color.white));
-                            }
-                        }
+                        clearOtherOption(deleteAccountActivity, i);
                     }
                 }
                 return;
@@ -141,4 +123,52 @@
                 }
         }
     }
+
+    /**
+     * Styles the option at position as the chosen reason and marks its layout selected, so
+     * selector drawables and accessibility services report it as the current choice.
+     */
+    private static void showOptionSelected(final DeleteAccountActivity deleteAccountActivity, final int position) {
+        deleteAccountActivity.checkIcons.get(position).setVisibility(View.VISIBLE);
+        deleteAccountActivity.optionTitles.get(position).setTextColor(deleteAccountActivity.getResources().getColor(R.color.ranking_selected_text_color));
+        deleteAccountActivity.optionLayouts.get(position).setBackgroundColor(deleteAccountActivity.getResources().getColor(R.color.account_delete_reason_background));
+        deleteAccountActivity.optionLayouts.get(position).setSelected(true);
+    }
+
+    /**
+     * Restores the plain look of the option at position and clears its selected state.
+     */
+    private static void showOptionCleared(final DeleteAccountActivity deleteAccountActivity, final int position) {
+        deleteAccountActivity.checkIcons.get(position).setVisibility(View.GONE);
+        deleteAccountActivity.optionTitles.get(position).setTextColor(deleteAccountActivity.getResources().getColor(R.color.text_gray));
+        deleteAccountActivity.optionLayouts.get(position).setBackgroundColor(deleteAccountActivity.getResources().getColor(android.R.color.white));
+        deleteAccountActivity.optionLayouts.get(position).setSelected(false);
+    }
+
+    /**
+     * Resets an option other than the clicked one only where it still carries the check icon, the
+     * selected text color, the highlight background or the selected state.
+     */
+    private static void clearOtherOption(final DeleteAccountActivity deleteAccountActivity, final int position) {
+        if (deleteAccountActivity.checkIcons.get(position).getVisibility() == View.VISIBLE) {
+            deleteAccountActivity.checkIcons.get(position).setVisibility(View.GONE);
+        }
+
+        if (deleteAccountActivity.optionTitles.get(position).getCurrentTextColor() == deleteAccountActivity.getResources().getColor(R.color.ranking_selected_text_color)) {
+            deleteAccountActivity.optionTitles.get(position).setTextColor(deleteAccountActivity.getResources().getColor(R.color.text_gray));
+        }
+
+        // The background may be a non-color drawable or null, so its type is checked before
+        // reading the color.
+        if (deleteAccountActivity.optionLayouts.get(position).getBackground() instanceof ColorDrawable) {
+            ColorDrawable drawable = (ColorDrawable) deleteAccountActivity.optionLayouts.get(position).getBackground();
+            if (drawable.getColor() == deleteAccountActivity.getResources().getColor(R.color.account_delete_reason_background)) {
+                deleteAccountActivity.optionLayouts.get(position).setBackgroundColor(deleteAccountActivity.getResources().getColor(android.R.color.white));
+            }
+        }
+
+        if (deleteAccountActivity.optionLayouts.get(position).isSelected()) {
+            deleteAccountActivity.optionLayouts.get(position).setSelected(false);
+        }
+    }
 }
